The transaction history list shows each order's date, status, description and total. Tapping a row does nothing, and the screen that owns the list has no way to find out which transaction the user picked. The row holder even has a click handler, but it is empty and never attached. I want the screen to be able to register interest in row taps and be told which record was tapped and where it sits in the list. This would let it open order details or offer a retry. Screens that register nothing should behave as they do now.

Today `DataObjectHolder` declares that it implements `View.OnClickListener` and has an `onClick(View)`, but the body is empty. Its doc comment says plainly that the constructor attaches no click listener. `onCreateViewHolder` inflates `item_history_transaction`, wraps it in a holder and returns it without wiring anything to the row view. So a tap on a transaction row reaches no code at all. The activity that builds the adapter, passing its list and itself as context, has nothing to hook into either.

What is missing is a way for the owner of the adapter to be told about a tap. The owner needs the tapped `ModelTransactionhistory` and its position. I want that to be an opt-in callback: a small public interface nested in the adapter, a private field holding the current listener, and a public setter. The existing constructor stays exactly as it is, so the activity's `new AdapterTransactionhistory(modelTransactionhistories, TransactiohistoryActivity.this)` still compiles and behaves the same. A screen that wants taps calls the setter afterwards.

I considered adding a constructor parameter for the listener. The setter is less intrusive, because it leaves the current call untouched and lets the listener be swapped or cleared later.

The holder is a static nested class, so it cannot read the adapter's field by itself. Rather than change the holder's public constructor, I give it a package-level `adapter` field. `onCreateViewHolder` fills that field and then registers the holder as the row view's click listener. `onClick` already exists, so it becomes the single place that handles a tap. It reads the listener from the adapter at tap time, not at creation time. That means calling the setter after rows have been created still works for every row already on screen, and setting it to null turns taps off again.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured during bind. A recycled row therefore reports the record it currently shows. If the row is in the middle of being removed, the call returns `RecyclerView.NO_POSITION` and the tap is dropped instead of indexing the list with -1. The record is fetched from `adapter.modelTransactionhistories`, the same list `onBindViewHolder` and `getItemCount` read. The class comment explains that this is the caller's own list, so the record handed to the listener is the caller's own object. If no listener is registered, `onClick` returns early.

Take a list of two records where the second has order status "02". Tapping the second row today runs no code. With a listener registered, it calls `onItemClick` with the second record and position 1. With no listener, the tap reaches `onClick` and stops at the null check, so nothing visible happens, as before.

One difference remains for screens that register nothing. The row view now has a click listener, which also makes it clickable. If the row layout's background is a selectable drawable, the row will probably show press feedback even though nothing listens; that still has to be checked against the layout. I accept this rather than attach and detach the listener during bind, which would spread the logic over two methods.

The binding code is not touched: dates, the "01"/"02" status branches, the description and the `DensRupiah.convert` call all stay as they are. The holder's doc comment has to change, because its description of clicks is no longer the whole story. I rewrite it to say that the adapter wires the row to the holder and the holder forwards taps. A test with a RecyclerView and three records should tap row 2 and check that the listener gets the third record and position 2. It should also tap with no listener and check that nothing throws. Finally, it should register the listener after the rows are laid out and check that taps are still delivered.

@@ -23,7 +23,18 @@
 
 public class AdapterTransactionhistory extends RecyclerView.Adapter<AdapterTransactionhistory.DataObjectHolder>  {
     
+    /**
+     * Told when the user taps a row, with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelTransactionhistory item, int position);
+    }
+    
     private Context context;
+    /**
+     * Null until a screen registers one; while it is null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads that
      * list directly; getItemCount and onBindViewHolder both see records added to it later.
@@ -39,12 +50,15 @@
     
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row needs no
-     * findViewById calls; the constructor attaches no click listener.
+     * findViewById calls. The constructor attaches no click listener; onCreateViewHolder sets the
+     * owning adapter and makes the holder the row's listener, and onClick passes each tap on to
+     * whatever listener that adapter holds at the moment of the tap.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
         TextView txtJudul,txtSuccess,txtTanggal,txtHarga,txtCancel;
         RelativeLayout lnSuccess,lnCancel;
+        AdapterTransactionhistory adapter;
         
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -59,6 +73,15 @@
         }
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a recycled row reports the record it shows now;
+            // a row that is being removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.onItemClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onItemClickListener.onItemClick(
+                    adapter.modelTransactionhistories.get(position), position);
         
         }
     }
@@ -69,6 +92,8 @@
                 .inflate(R.layout.item_history_transaction, parent, false);
         
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
+        view.setOnClickListener(dataObjectHolder);
         return dataObjectHolder;
     }
     
@@ -110,5 +135,13 @@
         return modelTransactionhistories.size();
     }
     
+    /**
+     * Registers the listener told about taps on rows, replacing any earlier one; pass null to
+     * ignore taps again. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+    
     
 }
